The van-location poll request accepts any ids. A zero or negative order or van id, or a negative last-location id, goes to the server as a query parameter, and the mistake only shows up as a failed or empty reply. The builder's fields are public and can be changed after construction, so a bad value can also slip in later. Each poll also has to rebuild the builder by hand from all three ids.

Building a request with such ids should fail at once with a clear message. There should also be a simple way to get the next poll for the same order and van, and it should refuse to step backwards.

Today `Builder.build` creates a GET `Settings` for `UrlConstants.getVanLocationsUrl()` and writes `orderId`, `vanId` and `lastLocationId` as decimal text through `setGetParam`. The comment there says it plainly: nothing rejects zero or negative ids. The three fields are public and mutable, and their own comment warns that a caller may change an id between construction and `build`. Whatever sits in the fields at `build` time goes out on the wire unchecked.

That is the gap. The request exists to poll one van on one order for positions after the last one already received. An order id or van id of zero or below cannot name a real order or van. A negative last-location id cannot be a position the client has received. Sending such a request wastes a round trip and makes the error listener look like a network or server problem when the caller is at fault. For example, orderId 42, vanId 0, lastLocationId 0 today produces `orderId=42`, `vanId=0` and `lastLocationId=0` and is sent. After the change, `build` throws an `IllegalStateException` with the message "vanId must be positive: 0", and no `Settings` object is created.

The check belongs in `build`, not in the constructor. The fields stay public and writable because other code may rely on that, so a constructor check would prove nothing about the values that are finally sent. `IllegalStateException` fits better than `IllegalArgumentException` here, because `build` receives only the listeners and the faulty values come from the builder's own state. The rules are orderId > 0, vanId > 0 and lastLocationId >= 0. The last rule is deliberately inclusive: the existing comment uses lastLocationId 0 as a normal example, and 0 is probably what the first poll sends before any position has arrived. A valid case such as orderId 42, vanId 7, lastLocationId 0 behaves exactly as before and still gives `orderId=42`, `vanId=7`, `lastLocationId=0`.

The second part concerns polling. The fragment builds a fresh `Builder` each time from `orderDetails.getId()`, `orderDetails.getVanId()` and its own `lastLocationId`, so each caller repeats the order and van ids only to move one number forward. A method `after(int newLastLocationId)` on the builder returns a new `Builder` with the same order and van and the new last-location id. It leaves the original untouched, which suits a builder whose fields might be read elsewhere. It throws `IllegalArgumentException` if the new id is smaller than the current one, because going backwards would ask the server again for positions already received and probably draw duplicate points on the map. An equal id is allowed, since a poll that returned nothing new keeps the same last id. As an example, a builder holding lastLocationId 15 gives a builder with 20 when `after(20)` is called and one with 15 when `after(15)` is called. `after(14)` fails with "lastLocationId must not decrease: 14 < 15". Here the argument is the culprit, so `IllegalArgumentException` is the right type.

I also move the three parameter names into private constants inside `Builder`. `build` and any later code then share one spelling of `orderId`, `vanId` and `lastLocationId`. The strings keep exactly the same values, so the query the server sees does not change. The constants stay private, so nothing outside depends on them.

I considered a typed public constructor in place of the one with the unused `byte` parameter, and making the fields private behind setters. Neither serves this task. Removing the public fields could break callers, and the constructor oddity has nothing to do with what ids are sent. I also do not add any new query parameter, because the server's contract has to stay as it is.

Several comments become false or incomplete and need mending. The class header says `build` turns each id into a query parameter; it now also needs to say that `build` checks the ids first. The field comment should say that the check happens in `build`, which is why changing a field is still possible but cannot smuggle a bad value onto the wire. The comment in `build` that says nothing rejects zero or negative ids has to state the new rules instead.

The one caller-visible difference is that `build` can now throw. The only known caller builds from `orderDetails`. If an order can be shown before a van is assigned, and `getVanId()` returns 0 in that state, the fragment would now get an exception where it used to send a useless request. That still has to be checked; probably the fragment only polls once a van is assigned, but it is the place to look. The listener signatures of `build` do not change, so the existing call keeps compiling.

A test should pin down several things. `build` throws for orderId 0, for vanId -1 and for lastLocationId -1, each with its message. It accepts lastLocationId 0 and produces the three parameters with unchanged names and decimal values. It rechecks a field changed after construction. `after` keeps orderId and vanId, returns a different builder, accepts an equal id and rejects a smaller one.

@@ -2,7 +2,9 @@
  * Polls for a delivery van's positions with a GET carrying orderId, vanId and lastLocationId, and
  * parses the reply into one VanLocationDetailsResponse. The Builder holds the three ids, and build
  * turns each into a query parameter on fresh Settings. The class implements no token or openId
- * interface, so it adds no header or openId itself.
+ * interface, so it adds no header or openId itself. Before sending, build checks that the order and
+ * van ids are positive and that lastLocationId is not negative; Builder.after gives the builder for
+ * the next poll of the same order and van.
  */
 package jp.co.valvilio.shibuya.customer.app.api.request;
 
@@ -48,9 +50,14 @@
      */
     public static class Builder {
 
+        private static final String PARAM_ORDER_ID = "orderId";
+        private static final String PARAM_VAN_ID = "vanId";
+        private static final String PARAM_LAST_LOCATION_ID = "lastLocationId";
+
         /**
          * These fields are public and can be changed, so a caller may change an id after
-         * construction and before build.
+         * construction and before build. build checks the values they hold at that moment, so a
+         * changed id is still validated before anything is sent.
          */
         public int orderId;
         public int vanId;
@@ -63,17 +70,40 @@
         }
 
         /**
+         * Returns a builder for the next poll of the same order and van, starting after the given
+         * location. The id must not go back before the one this builder holds, otherwise positions
+         * already received would be asked for again. This builder is left unchanged.
+         */
+        public Builder after(int newLastLocationId) {
+            if (newLastLocationId < lastLocationId) {
+                throw new IllegalArgumentException("lastLocationId must not decrease: "
+                        + newLastLocationId + " < " + lastLocationId);
+            }
+            return new Builder(orderId, vanId, newLastLocationId);
+        }
+
+        /**
          * GET of the van's locations after the last one received.
          */
         public GetVansLocationDetailsRequest build(Response.Listener<VanLocationDetailsResponse> listener,
                                                    Response.ErrorListener errorListener) {
+            // The ids are checked first: orderId and vanId must be positive and lastLocationId
+            // must not be negative; otherwise an IllegalStateException is thrown and nothing is sent.
+            if (orderId <= 0) {
+                throw new IllegalStateException("orderId must be positive: " + orderId);
+            }
+            if (vanId <= 0) {
+                throw new IllegalStateException("vanId must be positive: " + vanId);
+            }
+            if (lastLocationId < 0) {
+                throw new IllegalStateException("lastLocationId must not be negative: " + lastLocationId);
+            }
             Settings settings = new Settings(Method.GET, UrlConstants.getVanLocationsUrl());
             // Each int is sent as decimal text; for example, orderId 42, vanId 7 and
-            // lastLocationId 0 give orderId=42, vanId=7 and lastLocationId=0. Nothing here rejects
-            // zero or negative ids.
-            settings.setGetParam("orderId", String.valueOf(orderId));
-            settings.setGetParam("vanId", String.valueOf(vanId));
-            settings.setGetParam("lastLocationId", String.valueOf(lastLocationId));
+            // lastLocationId 0 give orderId=42, vanId=7 and lastLocationId=0.
+            settings.setGetParam(PARAM_ORDER_ID, String.valueOf(orderId));
+            settings.setGetParam(PARAM_VAN_ID, String.valueOf(vanId));
+            settings.setGetParam(PARAM_LAST_LOCATION_ID, String.valueOf(lastLocationId));
             return new GetVansLocationDetailsRequest(settings, listener, errorListener);
         }
     }
